A push-list banner shows no picture when the CMS supplies only one of its two image formats and the device expects the other. For example, a phone gets an empty image URL although the tablet image is there, and the same happens on a tablet that has only the mobile image.

The banner should serve whichever image exists, still preferring the one meant for the device. Because the two formats can differ in shape, screens also need a way to ask which format they will receive, or that there is none. Banners with both images must keep today's result.

The image URL of a push-list banner comes from url(isTablet), which makes one choice and stops there. With isTablet true it reads image, with isTablet false it reads mobileImage, and orEmpty turns a missing value into an empty string. Its KDoc says openly that there is no fallback between the two, so a phone banner with only image set gets an empty string. The content object holds a picture at that moment, but the caller has no hint of it.

Both properties are nullable, so a banner with a single image is a state that the model already allows. For an editor who fills in only one format, the outcome today is a banner without a picture on one class of device. An image in the wrong format is nearly always better than none, because the picture is a large part of what such a banner communicates. The preference for the device's own format should stay, and the other format should only step in when the preferred one yields nothing.

A silent fallback has a cost, though. The two images are probably drawn with different proportions, and a layout that crops for one may cut the other badly. A screen therefore needs to learn which format it is about to receive. From the string returned by url it cannot tell, and comparing that string with image and mobileImage by hand would repeat the selection rule in each caller. I want the content class to answer that question itself.

So I introduce a nested enum ImageFormat with TABLET and MOBILE, and a function imageFormat(isTablet) that returns the format to be served, or null when neither image has a URL. It puts the two formats in order of preference for the device and takes the first one whose URL is not empty. A private imageUrl(format) maps a format to its property. Then url only asks imageFormat for the format and returns the matching URL. Since both answers come from the same selection, they cannot disagree for the same isTablet.

A smaller solution would be to chain the two properties inside url with the elvis operator. That handles a null property, but not a CmsMedia that is present and whose url() gives an empty string, which is just as useless to an image loader. It would also leave the question about the format open. Another possibility is a Boolean that says whether the fallback was used, but then each caller has to combine it with isTablet to find the actual format, and a banner without any image has no natural value. The nullable enum covers all three outcomes directly.

Take a banner where image has the URL "wide.jpg" and mobileImage is null. Today url(true) gives "wide.jpg" and url(false) gives an empty string. Afterwards url(true) still gives "wide.jpg", because TABLET comes first and has a URL. For url(false), MOBILE comes first but its URL is empty, so TABLET is chosen and the result is "wide.jpg" too. In both cases imageFormat returns ImageFormat.TABLET, which tells a phone layout that it is dealing with the tablet picture.

Now take a banner with "wide.jpg" in image and "tall.jpg" in mobileImage. Today a tablet gets "wide.jpg" and a phone gets "tall.jpg", and both results stay the same, since the preferred format always wins when it has a URL. With both properties null, url returns an empty string for either device, exactly as now, and imageFormat returns null. The only results of url that differ are those that are empty today while the other format has a URL.

I test for an empty string and not for a blank one. A URL made only of spaces is returned unchanged today, and treating it as missing would be a second change in behaviour that this need does not call for. The constructor parameters keep their names, types and order, and the @SerializedName key of mobileImage stays as it is, so reading the JSON is unaffected. CmsPushListBanner and PushListItem each hold a CmsPushListContent as a property, and those declarations need no adjustment.

Several comments have to follow. The KDoc of url currently denies any fallback, which would become false. The header comment says that only categoryId and redirect keep null, and imageFormat now joins them, so that sentence needs the third name and its meaning. The header should also mention the fallback. The two constructor properties get a short remark on which device each image is meant for, because the name image alone does not reveal that it is the tablet format.

Tests should pin down url and imageFormat together for both values of isTablet: both images present, only image, only mobileImage, and neither. One more case deserves its own test, namely a preferred CmsMedia that exists but has an empty URL, because a plain null check would miss it. What still has to be checked is whether any screen relies on the empty string to hide the picture on one kind of device; such a screen would now show the other format and should consult imageFormat.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CMS push-list banner entry to the BannerData interface; Gson reads the title and mobile
  * image from snake_case keys. The text, nuance and image accessors turn any missing nested value
- * into an empty string, so callers never get null from them. Only categoryId and redirect keep
- * null, which lets redirect choose between a mobile URL and a category deep link.
+ * into an empty string, so callers never get null from them. When the image meant for the device
+ * has no URL, the image accessor first falls back to the one meant for the other device. Only
+ * categoryId, redirect and imageFormat keep null: it lets redirect choose between a mobile URL and
+ * a category deep link, and it lets imageFormat report that the banner has no image at all.
  */
 package com.lanlevio.chronodrive.model.api.cms.banner.pushlist
 
@@ -21,12 +23,23 @@
     val button: CmsButton?,
     val footer: CmsHeaderFooter?,
     val header: CmsHeaderFooter?,
+    // Tablet format, also served to phones when mobileImage has no URL
     val image: CmsMedia?,
     @SerializedName("main_title") val mainTitle: CmsMainTitle?,
+    // Phone format, also served to tablets when image has no URL
     @SerializedName("mobile_image") val mobileImage: CmsMedia?,
     val nuance: CmsNuance?,
     val uid: String?,
 ) : BannerData {
+    /**
+     * The two formats in which a banner image can be set: TABLET is read from image and MOBILE from
+     * mobileImage.
+     */
+    enum class ImageFormat {
+        TABLET,
+        MOBILE,
+    }
+
     override fun accessibilityDescription(): String {
         return accessibility.orEmpty()
     }
@@ -59,6 +72,27 @@
         return header?.text().orEmpty()
     }
 
+    /**
+     * Tells which format url serves for the same isTablet, so that a caller can adapt its layout
+     * when the device gets the image of the other format. Null means that neither image has a URL
+     * and that url returns an empty string.
+     */
+    fun imageFormat(isTablet: Boolean): ImageFormat? {
+        val formatsByPreference = if (isTablet) {
+            listOf(ImageFormat.TABLET, ImageFormat.MOBILE)
+        } else {
+            listOf(ImageFormat.MOBILE, ImageFormat.TABLET)
+        }
+        return formatsByPreference.firstOrNull { imageUrl(it).isNotEmpty() }
+    }
+
+    private fun imageUrl(format: ImageFormat): String {
+        return when (format) {
+            ImageFormat.TABLET -> image?.url()
+            ImageFormat.MOBILE -> mobileImage?.url()
+        }.orEmpty()
+    }
+
     override fun mainText(): String {
         return mainTitle?.text().orEmpty()
     }
@@ -81,14 +115,11 @@
 
 
     /**
-     * Tablets get image and phones get mobileImage, with no fallback between them, so a phone
-     * banner with only image set gets an empty string.
+     * Tablets prefer image and phones prefer mobileImage. When the preferred one has no URL, the
+     * other one is served instead, so the result is empty only when neither has a URL. Use
+     * imageFormat to find out which of them is served.
      */
     override fun url(isTablet: Boolean): String {
-        return if (isTablet) {
-            image?.url()
-        } else {
-            mobileImage?.url()
-        }.orEmpty()
+        return imageFormat(isTablet)?.let { imageUrl(it) }.orEmpty()
     }
 }
